The three search-history methods of the search presenter each repeat the same wiring. They take a stream from the data manager, move it from io to main, subscribe with a success consumer plus a `ComConsumer` built from the view, and register the result with `addDisposable`. Only the data-manager call and the success handling really differ. Because the shared part is copied three times, a change to how history streams are scheduled, how their errors are reported or how they are disposed has to be made identically in each place. I want that shared wiring written once, with no change in what the view receives.

Today `insertHistory`, `queryHistories` and `deleteHistories` each hold one long expression. It calls a method on `mDataManager`, composes it with `RxUtils.<X>ioToMain()` for the matching element type, and subscribes with an anonymous `Consumer` for values and `new ComConsumer(mView)` for errors. The resulting disposable goes straight into `addDisposable`. The parts that differ between the three are the data-manager call and the body of the value consumer. Everything around them is the same text repeated, down to the closing `}, new ComConsumer(mView)));`.

That repetition is where drift would creep in. Suppose someone changes the scheduler policy for history, swaps the error handler, or adds a step before registration. They have to find and touch three expressions that are easy to read past because they look alike. The class header comment already describes the history path as one pattern, and the code should express it as one pattern too.

My plan is a private generic helper in the presenter. It takes the raw history stream and the value consumer, applies `ioToMain`, subscribes with the given consumer and a fresh `ComConsumer(mView)`, and registers the disposable with `addDisposable`. Each of the three public methods then keeps only what is specific to it: which data-manager method it calls and what it does with the emitted value.

One alternative is to move the success checks into the helper as well, for example with a predicate parameter or a `filter` step, so that insert and delete would not carry their own `if`. I am not doing that. Query has no condition at all, and the two conditions test different types: a `Long` id compared with zero, and a `Boolean`. A predicate argument would add an anonymous class per call site and make each call longer, not shorter. Keeping the conditions inside the value consumers also keeps the existing comments about the conditions right beside the code they describe.

Another alternative is to hold a single `ComConsumer` in a field and reuse it. I am avoiding that on purpose. A field initializer runs when the presenter is constructed, and the view is probably attached only afterwards. A field-held `ComConsumer` could therefore capture a view reference that is not yet set. The current code builds the error consumer at subscription time, inside each method, so it sees whatever `mView` holds at that moment. The helper keeps that timing by creating `new ComConsumer(mView)` on every call.

For the helper's parameter I need the stream type. `ioToMain` is applied through `compose`, and the pattern with `io.reactivex` consumers strongly suggests the data manager's history methods return `Observable`. That is probably so, but it still has to be checked against the data manager before this goes in. If they return `Flowable`, only the parameter type and the import change. Everything else stays the same. The helper is generic in the element type and calls `RxUtils.<T>ioToMain()`, so `Long`, `List<SearchHistory>` and `Boolean` all pass through without casts. Its consumer parameter is `Consumer<? super T>`, which is what `subscribe` accepts anyway.

Callers of the presenter must see no difference. The only user I know of builds a fresh `SearchProductPresenter` in `initPresenter` and calls the contract methods. None of the public signatures change. The helper is private, and the network methods `getProducts` and `getKeywordList` are untouched. The one new import is the stream type used in the helper's parameter. I also update the class header comment so it says the history streams go through one shared helper, since that is now where the described wiring lives.

Two examples for insert. Say the stream emits 7. Today the consumer sees `id > 0`, and `mView.insertSuccess()` is called once. After the change the same consumer runs inside the helper's subscription, with the same result. Now say it emits 0. Today nothing reaches the view, and after the change nothing does either, because the condition still lives in the consumer. For delete, an emitted `true` still yields `deleteHistorySuccess()` and `false` still yields nothing.

Errors follow the same route as before. If the delete stream fails, today the error is handed to the `ComConsumer` built in `deleteHistories`. After the change it is handed to the `ComConsumer` built in the helper at the same point in time, with the same view. Subscription order is also unchanged. Each public method still subscribes exactly once when it is called, and the disposable is registered before the method returns, so clearing the presenter still cancels in-flight history work.

A test should pin down the observable behaviour of all three history methods against a stubbed data manager and a mock view. A positive id leads to exactly one `insertSuccess`. An id of zero or below leads to no view callback. A list emitted by the query stream arrives unchanged in `getHistorySuccess`. `true` and `false` from the delete stream lead to one callback and none, respectively. A failing stream of each kind reaches the view through `ComConsumer` rather than through the success callbacks. A further check is that each call registers one disposable. That catches a future change that forgets `addDisposable` for a new history method, which the shared helper should make unlikely.

The overall result is that each history method reads as "call this, then do that with the value". The scheduling, error routing and lifetime handling sit in one place. That is the part most likely to change, and after this refactor it changes once.

@@ -1,9 +1,10 @@
 /*
  * Connects the search view to two sources. Network calls go through SearchProductModelImpl, and
  * their listener results are forwarded to the matching view callbacks. Search-history calls go
- * through mDataManager from RxPresenter as Rx streams composed with RxUtils.ioToMain. Each stream
- * is subscribed with a success consumer and a ComConsumer for errors, then registered with
- * addDisposable. Insert and delete tell the view only when the emitted value signals success.
+ * through mDataManager from RxPresenter as Rx streams. All of them go through subscribeHistory,
+ * which composes the stream with RxUtils.ioToMain, subscribes it with the method's own success
+ * consumer and a ComConsumer for errors, then registers it with addDisposable. Insert and delete
+ * tell the view only when the emitted value signals success.
  */
 package com.belrimex.drink.core.search.presenter;
 
@@ -18,6 +19,7 @@
 import com.belrimex.drink.data.http.retrofit.ComConsumer;
 import com.belrimex.drink.util.rx.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -49,38 +51,38 @@
     public void insertHistory(SearchHistory searchHistory) {
         // Only a positive id triggers insertSuccess, and a zero or negative id leaves the view
         // without any callback.
-        addDisposable(mDataManager.insertSearchHistory(searchHistory).compose(RxUtils.<Long>ioToMain()).subscribe(new Consumer<Long>() {
+        subscribeHistory(mDataManager.insertSearchHistory(searchHistory), new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long id) throws Exception {
                 if (id > 0) {
                     mView.insertSuccess();
                 }
             }
-        }, new ComConsumer(mView)));
+        });
     }
 
     @Override
     public void queryHistories() {
-        addDisposable(mDataManager.querySearchHistories().compose(RxUtils.<List<SearchHistory>>ioToMain()).subscribe(new Consumer<List<SearchHistory>>() {
+        subscribeHistory(mDataManager.querySearchHistories(), new Consumer<List<SearchHistory>>() {
             @Override
             public void accept(@NonNull List<SearchHistory> searchHistories) throws Exception {
                 mView.getHistorySuccess(searchHistories);
             }
-        }, new ComConsumer(mView)));
+        });
     }
 
     @Override
     public void deleteHistories() {
         // deleteHistorySuccess is called only when the stream emits true; false gives no callback,
         // and errors go to ComConsumer.
-        addDisposable(mDataManager.deleteSearchHistories().compose(RxUtils.<Boolean>ioToMain()).subscribe(new Consumer<Boolean>() {
+        subscribeHistory(mDataManager.deleteSearchHistories(), new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     mView.deleteHistorySuccess();
                 }
             }
-        }, new ComConsumer(mView)));
+        });
     }
 
     @Override
@@ -99,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Moves a search-history stream from io to main, hands each emitted value to onNext and sends
+     * errors to a ComConsumer, then registers the subscription with addDisposable. The ComConsumer
+     * is created per call so it wraps the view attached at subscription time.
+     */
+    private <T> void subscribeHistory(Observable<T> source, Consumer<? super T> onNext) {
+        addDisposable(source.compose(RxUtils.<T>ioToMain()).subscribe(onNext, new ComConsumer(mView)));
+    }
 }
